The follow button on a service account item looks the same whether or not the account is followed. In both states it is drawn with the same grey text colour and grey background, so only the wording tells the user whether they already follow the account. Screens that show this item cannot make the "follow" state stand out as something to tap.

The owner of the item should be able to set a text colour and background for each of the two states. The current grey look stays the default, so screens that set nothing look exactly as they do today.

Today setFollowed stores the flag in isFollowed and then branches. The followed branch sets the text to label_has_followed and the other branch sets it to label_no_followed. Both branches then call setTextColor with color_FFB2B2B2 and setBackgroundResource with bg_gray_ratangle_shape. A comment says so directly: only the text shows whether the item is followed. The two branches are duplicated for the styling part, and nothing lets a caller change either value. A host screen that wants a coloured "follow" button has no way to get one, short of reaching into the view's children, which are package-private ButterKnife fields.

I want a single public method that takes four resource ids. These are the text colour and background for the followed state, then the text colour and background for the not-followed state. I use resource ids for both colours and backgrounds. The current code already passes R.color and R.drawable ids through ContextCompat.getColor and setBackgroundResource, so that keeps the calls in the same shape. It also means a caller is not asked to mix a colour int and a colour resource id in the same call. The four values live in private fields. Each field starts at the resource the code uses today: color_FFB2B2B2 for both text colours and bg_gray_ratangle_shape for both backgrounds. So the default look is unchanged without any constructor work.

The styling moves into a private helper that reads isFollowed and applies the matching pair. setFollowed keeps its if/else for the label text, because the two labels are different strings, and then calls the helper. The duplicated grey colour and background lines go away, and so does the comment that described them as identical. It would be false once the colours can differ.

I considered two other routes. One was a pair of setters, one per state. The other was to read the styles from XML attributes through the AttributeSet constructor. Two setters would let a caller restyle one state and forget the other, and the whole point is the contrast between the two. XML attributes would need a new declare-styleable resource outside this class, and the item is also built in code with the one-argument constructor, where there are no attributes. One four-argument setter keeps the feature inside this class and forces the caller to think about both states at once.

The new setter restyles the follow text at once for the stored state. So it does not matter whether the owner calls it before or after setFollowed. The setter deliberately leaves the label text alone. Only setFollowed knows which label belongs to the state, and before setFollowed has ever run, the text is still whatever the layout gives it. That case needs a note. isFollowed is false until setFollowed is first called, so a style set first paints the follow text with the not-followed colour and background. I think that is right: an item nobody has marked as followed is shown as not followed. The setter's comment says that the text itself is left as it is.

Take a default example. setFollowed(false) today gives the text label_no_followed, colour color_FFB2B2B2 and background bg_gray_ratangle_shape. After the change, with no style set, the helper reads the not-followed fields, which still hold color_FFB2B2B2 and bg_gray_ratangle_shape. The result is the same text, colour and background. setFollowed(true) likewise keeps label_has_followed with the same grey pair.

Now take a custom example. Suppose a screen calls the new setter with the grey pair for the followed state and some brighter colour resource and a different drawable for the not-followed state, then calls setFollowed(false). Today the brighter look is impossible and the button is grey. After the change it gets the brighter colour and that drawable. A later setFollowed(true) switches back to grey, and the text changes to label_has_followed as before.

Callers elsewhere build the item, set counts, call setFollowed(true) and register a listener, and none of them sets a style. They see exactly what they see now. setFollowed keeps its signature and its text behaviour. isFollow and onClick are untouched, so a tap still reports the stored state to the listener after the login check and changes nothing itself. The onClick comment that the owner must call setFollowed to change the displayed text stays true. The class comment at the top describes the view's behaviour, so it gains one sentence saying the follow text is grey in both states unless the owner gives each state its own text colour and background.

A test should pin down four things. First, after setFollowed(true) with no style set, the follow text still uses color_FFB2B2B2, which keeps today's behaviour fixed. Second, after a style with different not-followed colours, setFollowed(false) shows the not-followed colour and setFollowed(true) shows the followed one. Third, setting the style after setFollowed(true) immediately recolours the text without changing the label. Fourth, setting a style before any setFollowed call leaves the label text as the layout had it and applies the not-followed colour.

I do not add resets or extra overloads. Calling the setter again with the grey resources restores the default look, so nothing else is needed for that. The count text, the type mark and the LUZHOU handling in setFollowCount have nothing to do with this, so I leave them alone.

@@ -4,7 +4,8 @@
  * A tap on the follow text goes through a login check and then reports that stored state to
  * OnFollowChangedListener, so changing the state is left to the listener's owner. The count text
  * shows either an update count or a follower count, whichever setter ran last. setFollowCount
- * hides the count text in the LUZHOU build.
+ * hides the count text in the LUZHOU build. The follow text is grey in both states unless the owner
+ * gives each state its own text colour and background.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -55,6 +56,14 @@
      */
     private boolean isFollowed;
     private OnFollowChangedListener mFollowChangedListener;
+    /**
+     * Colour and drawable resource ids used for the follow text in each state. Both states start
+     * with the same grey colour and background, so by default only the text shows the state.
+     */
+    private int mFollowedTextColorRes = R.color.color_FFB2B2B2;
+    private int mFollowedBackgroundRes = R.drawable.bg_gray_ratangle_shape;
+    private int mUnfollowedTextColorRes = R.color.color_FFB2B2B2;
+    private int mUnfollowedBackgroundRes = R.drawable.bg_gray_ratangle_shape;
 
     /**
      * Needs itemContainer to already have layout params, as a view inflated inside a parent does.
@@ -133,16 +142,25 @@
     public void setFollowed(boolean isFollow) {
         isFollowed = isFollow;
 
-        // Both branches use the same grey colour and background, so only the text shows whether
-        // the item is followed.
         if (isFollow) {
             mFollow.setText(mContext.getString(R.string.label_has_followed));
-            mFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFB2B2B2));
-            mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
         } else {
             mFollow.setText(mContext.getString(R.string.label_no_followed));
-            mFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFB2B2B2));
-            mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
+        }
+        applyFollowStyle();
+    }
+
+    /**
+     * Colours the follow text for the stored state with the colour and background set for that
+     * state; both are grey unless setFollowStyle gave others.
+     */
+    private void applyFollowStyle() {
+        if (isFollowed) {
+            mFollow.setTextColor(ContextCompat.getColor(mContext, mFollowedTextColorRes));
+            mFollow.setBackgroundResource(mFollowedBackgroundRes);
+        } else {
+            mFollow.setTextColor(ContextCompat.getColor(mContext, mUnfollowedTextColorRes));
+            mFollow.setBackgroundResource(mUnfollowedBackgroundRes);
         }
     }
 
@@ -154,6 +172,20 @@
         mFollowChangedListener = changedListener;
     }
 
+    /**
+     * Sets the text colour and background, as colour and drawable resource ids, for the followed
+     * and the not-followed state. The follow text is restyled at once for the stored state, which
+     * is not followed until setFollowed is first called; the text itself is left as it is.
+     */
+    public void setFollowStyle(int followedTextColorRes, int followedBackgroundRes,
+                               int unfollowedTextColorRes, int unfollowedBackgroundRes) {
+        mFollowedTextColorRes = followedTextColorRes;
+        mFollowedBackgroundRes = followedBackgroundRes;
+        mUnfollowedTextColorRes = unfollowedTextColorRes;
+        mUnfollowedBackgroundRes = unfollowedBackgroundRes;
+        applyFollowStyle();
+    }
+
     public interface OnFollowChangedListener {
         void onFollowChanged(boolean isFollow);
     }
